The customer form on the fare estimate screen gives poor feedback when details are rejected. An error stays under its field while the customer is already typing a correction, and it only goes away at the next press of the proceed button. Nothing leads the customer to the field that needs attention. An error should disappear as soon as its field is edited. After a rejected attempt, the first rejected field should have the focus, with the keyboard ready. Done on the contact number's keyboard should submit like the button, and the keyboard should close once the details are accepted.

The form has three inputs, editFirstName, editLastName and editContactNumber, each paired with a layout that displays its error. Today the listener on btnProcees does two things: it sets the error of all three layouts to null, and it passes the three strings to mViewModel.handleProceedClick. The validation observers then set an error when their stream emits false. They do nothing on true, so the button press is the only moment in this flow at which an error is cleared.

That is the cause of the stale message. Between two presses, nothing in the form reacts to typing. A customer who has already corrected the last name keeps looking at R.string.error_name until the next attempt. The observers also set the error and stop there, so the focus stays wherever it was, even if the rejected field is a different one.

Suppose the customer enters "Anna", an empty last name and "123", and the view model rejects the last two. Under the present lines, textInputLastName shows the name error, textInputContact shows the mobile error, and the focus does not move. If the customer then types "Berg" as the last name, the name error remains under "Berg" until btnProcees is pressed again.

With the new lines, the same attempt produces the same two errors, but the focus goes to editLastName and the keyboard is requested for it. The first typed character, "B", clears the last name error. The contact error stays, because that field has not been touched. This is the behaviour I want: an error describes the rejected value, and it has served its purpose once that value changes.

I considered validating on every keystroke instead. That would need either the rules copied into the fragment or a call to handleProceedClick for each character. The first option duplicates logic that belongs to the view model. The second could emit the validation success event and so start the OTP request while the customer is still typing. Clearing the error on an edit needs no knowledge of the rules, so the decision about validity stays where it is now.

Each field needs the same three facts in several places: the layout for the error, the text view for the value, and the message resource. I group them in a small private class, CustomerField, and build one instance per input from the binding at the start of initUI. Building them there means that they always refer to the views of the current binding, and that they exist before observeUI subscribes to anything.

I keep the three validation subscriptions separate and do not fold them into one helper that takes a stream. The fragment only ever chains subscribe on what viewData returns, so its reactive type is not spelled out here, and I would rather not guess it in a parameter. Each observer keeps its own condition and passes its field to rejectField, which sets the message and updates the focus.

The focus logic must not depend on the order in which the results arrive. If every failing observer simply focused its own field, the last emission would win, and in the example that would be the contact number. Instead, each rejection looks for the first field in the order first name, last name, contact that currently has an error, and focuses that one. If the contact result arrives before the last name result, the focus briefly goes to the contact field and then moves up. The list order probably matches the layout, but that should be checked against the XML.

This lookup relies on the errors belonging to the current attempt, so submitCustomerDetails still clears all three before it calls handleProceedClick. Editing does not make that step redundant. Without it, a leftover error on an earlier field could attract the focus although the new attempt rejects a later one. The comment about this clearing moves along with the code and now gives this reason as well.

The text watchers have a trap around view recreation. When Android restores the view hierarchy, the text layout probably brings back its saved error first, and the inner text view then gets its saved text, which counts as a text change. A watcher registered in initUI would therefore erase the restored error after a rotation. I register the watchers in onViewStateRestored, which the framework calls after the hierarchy state is restored. It runs once for each created view, so the watchers do not pile up either.

For the Done key, I set the ime action on editContactNumber and handle only IME_ACTION_DONE. Every other action returns false and keeps its default handling. Done returns true, which suppresses the default closing of the keyboard. That is deliberate, because after a rejection the customer needs the keyboard straight away. The button and the key both call submitCustomerDetails, so they pass the same three strings in the same order that handleProceedClick receives today.

The keyboard then has to close at some point, and the right moment is the validation success event. That observer ignores the emitted value and calls requestSelfRideOtp, and I leave both of those as they are. The keyboard is dismissed just before the request, so it does not cover whatever the OTP step displays. I take the input method service from the context of the root view, so this path does not depend on the fragment being attached.

Nothing changes for the code that creates this fragment. The router implementation constructs it without arguments, and the generated members injector sets mVieModelFactory; both keep working because the constructor and that property stay as they are. All the new members are private apart from the lifecycle override. The file header does need a correction, though. It says that every later screen change is driven by the streams, and that is no longer true for clearing an error or for Done handling.

A test should drive the fragment with controllable validation streams. It should pin down that a false last name and a false mobile result leave the focus on editLastName in either emission order, and that typing there clears only that error. It should also check that recreating the fragment keeps a displayed error. Finally, it should check that Done on editContactNumber calls handleProceedClick exactly once with the current texts, and that another editor action does not call it.

@@ -5,15 +5,21 @@
  * layout, wires the toolbar and proceed button, and subscribes to the view model's viewData
  * streams before asking for the estimate. Every screen change after that is driven by those
  * streams: containers are shown or hidden, field errors are set, dialogs are shown, and a
- * validation-success event starts the OTP request.
+ * validation-success event starts the OTP request. The customer form also reacts on its own:
+ * editing a field clears its error, and the keyboard's Done key submits the form.
  */
 package com.pelterio.provider.views.fragments.selfride
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.pelterio.provider.R
@@ -22,6 +28,7 @@
 import com.velnevan.provider.entities.selfride.FareEstimateInputParams
 import com.velnevan.providers.viewmodels.selfride.FareEstimateScreenViewModel
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -38,6 +45,38 @@
     private lateinit var mViewModel: FareEstimateScreenViewModel
 
     private lateinit var mBinding: FragmentSelfRideEstimatedFareBinding
+
+    // These hold views of the current binding, so initUI builds them again for every new view.
+    private lateinit var mFirstNameField: CustomerField
+    private lateinit var mLastNameField: CustomerField
+    private lateinit var mContactField: CustomerField
+
+    /**
+     * The customer form from its first to its last field. The order decides which rejected field
+     * gets the focus.
+     */
+    private val customerFields: List<CustomerField>
+        get() = listOf(mFirstNameField, mLastNameField, mContactField)
+
+    /**
+     * One input of the customer form: the layout that shows the error, the view the customer
+     * types into, and the string resource shown when the value is rejected.
+     */
+    private class CustomerField(
+        val inputLayout: TextInputLayout,
+        val input: TextView,
+        val errorMessage: Int
+    ) {
+        val value: String
+            get() = input.text.toString()
+
+        val isRejected: Boolean
+            get() = inputLayout.error != null
+
+        fun clearError() {
+            inputLayout.error = null
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that mVieModelFactory is set by the time
@@ -89,7 +128,17 @@
         mViewModel.requestSelfRideFareEstimate()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watchers are added only now because restoring the saved text counts as a text
+        // change. Added earlier, they would clear an error that was restored with the view.
+        customerFields.forEach { field ->
+            clearErrorOnEdit(field)
+        }
+    }
+
     private fun initUI() {
+        initCustomerFields()
         mBinding.apply {
             toolbarView.toolbar.title = getString(R.string.text_fare_estimate)
             toolbarView.toolbar.setNavigationIcon(R.drawable.back_white)
@@ -98,15 +147,18 @@
             }
 
             btnProcees.setOnClickListener {
-                // Errors are cleared here because the validation observers only ever set an error
-                // on a false result. Without this, an error from an earlier attempt would stay
-                // visible after the field is corrected.
-                textInputFirstName.error = null
-                textInputLastName.error = null
-                textInputContact.error = null
-                mViewModel.handleProceedClick(editFirstName.text.toString(),
-                    editLastName.text.toString(),
-                   editContactNumber.text.toString())
+                submitCustomerDetails()
+            }
+
+            editContactNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+            editContactNumber.setOnEditorActionListener { _, actionId, _ ->
+                // Returning true for Done keeps the keyboard open, so that a rejected field can be
+                // corrected at once. It is closed when the validation succeeds.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitCustomerDetails()
+                }
+                isDone
             }
         }
     }
@@ -164,7 +216,7 @@
         mViewModel.viewData.observeFirstNameValidation()
             .subscribe({  isValidFirstName ->
                 if(!isValidFirstName) {
-                    mBinding.textInputFirstName.error = getString(R.string.error_name)
+                    rejectField(mFirstNameField)
                 }
             })
             .disposeBy(disposables = disposables)
@@ -174,7 +226,7 @@
         mViewModel.viewData.observeLastNameValidation()
             .subscribe({  isValidLastName ->
                 if(!isValidLastName) {
-                    mBinding.textInputLastName.error = getString(R.string.error_name)
+                    rejectField(mLastNameField)
                 }
             })
             .disposeBy(disposables = disposables)
@@ -184,7 +236,7 @@
         mViewModel.viewData.observeMobileNumberValidation()
             .subscribe({ isValidMobileNumber ->
                 if(!isValidMobileNumber) {
-                    mBinding.textInputContact.error = getString(R.string.error_enter_valid_mobile)
+                    rejectField(mContactField)
                 }
             })
             .disposeBy(disposables = disposables)
@@ -208,6 +260,7 @@
     private fun observeCustomerValidationSuccess() {
         mViewModel.viewData.observeCustomerDetailValidationSuccess()
             .subscribe({ isValidationSuccess ->
+                dismissFormKeyboard()
                 mViewModel.requestSelfRideOtp()
             })
             .disposeBy(disposables = disposables)
@@ -220,6 +273,77 @@
             })
             .disposeBy(disposables = disposables)
 
+    }
+
+    private fun initCustomerFields() {
+        mBinding.apply {
+            mFirstNameField = CustomerField(textInputFirstName, editFirstName, R.string.error_name)
+            mLastNameField = CustomerField(textInputLastName, editLastName, R.string.error_name)
+            mContactField = CustomerField(
+                textInputContact,
+                editContactNumber,
+                R.string.error_enter_valid_mobile
+            )
+        }
+    }
+
+    /**
+     * Passes the current form content to the view model. Used by both the proceed button and the
+     * keyboard's Done key.
+     */
+    private fun submitCustomerDetails() {
+        // Errors are cleared here because the validation observers only ever set an error on a
+        // false result. Without this, an error from an earlier attempt could stay visible and
+        // attract the focus although the new attempt rejects another field.
+        customerFields.forEach { field ->
+            field.clearError()
+        }
+        mViewModel.handleProceedClick(
+            mFirstNameField.value,
+            mLastNameField.value,
+            mContactField.value
+        )
+    }
+
+    private fun rejectField(field: CustomerField) {
+        field.inputLayout.error = getString(field.errorMessage)
+        focusFirstRejectedField()
+    }
+
+    /**
+     * Runs after every rejection and always picks the first field with an error, so the result
+     * does not depend on the order in which the validation streams emit.
+     */
+    private fun focusFirstRejectedField() {
+        val input = customerFields.firstOrNull { field -> field.isRejected }?.input ?: return
+        if (input.requestFocus()) {
+            getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun clearErrorOnEdit(field: CustomerField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.clearError()
+            }
+        })
+    }
+
+    private fun dismissFormKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return mBinding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun setData() {
